Visitors built on BaseParentAwarePlanNodeVisitor always walk the entire plan tree. A subclass that only wants to know whether some node is present, or wants the first one it meets, has no way to say it is done: the remaining children, scope members and updates are still visited, unless it throws and leaves the parent tracking unbalanced. Let a subclass end the walk early from any visit, with no further child visited and every open parent still reset. Callers should be able to ask whether a walk was cut short and make the visitor usable again. Visitors that never ask for this must behave as today.

The class does two jobs at once: it decides which children of a plan node are visited, and it brackets those visits so that the inherited base knows the current parent. The second job is done carefully. The first is all or nothing, because once a node with children is entered, every child it has is visited, and a subclass has no say in that short of replacing the method.

The places where this shows are the ones that descend. binaryVisit calls accept on the left child and then on the right without a condition between them. naryVisit loops over everything getChildNodes returns. The scope visit runs through all members and then all orders, the modify visit goes into its where clause, and the update sequence visit drains its iterator. Only unaryVisit has a condition, and that one asks whether an argument exists, not whether anyone still wants it visited.

For a visitor that rewrites or sums up a whole tree this is right. For one that searches, it is awkward. Such a visitor can set its own flag, but the walk goes on around it, so each of its visit methods has to test the flag to avoid overwriting the first answer with a later one. The work done on the rest of the tree is wasted as well, and plan trees can probably get large.

The obvious escape today is to throw from a visit method and catch outside. That does end the walk, but resetParent is a plain statement after the child visits, so an exception from a child jumps over it. Each open ancestor then leaves its currentParent call unmatched, and the visitor is left with parent state that no longer fits the next tree. An early end needs to travel back up through the normal returns instead.

So I want a flag held by this class, raised by a subclass through stopTraversal and tested before each child. Once it is raised, each method on the way up finds it set, visits nothing more, and falls through to its own reset. Nothing has to be unwound specially, because the methods return exactly as they would after their last child.

Take a join whose left child is a values node and whose right child is a scan, with a subclass that stops on a values node. Under the present lines the join becomes the parent, the left child is visited, the right child is visited, and the parent is reset. Under the new lines the join becomes the parent, the left child is visited and raises the flag, the right child is passed over, and the parent is still reset once. The scan is never reported.

Now take an update sequence of three modify nodes, where the where clause of the first is the node the subclass is after. At present all three where clauses are walked, each with its own modify node as parent. With the flag, the first modify node is reset after its where clause returns, the loop condition then fails with two updates unread, and the second and third are never entered. A stop therefore covers the whole walk and not just the current update, which is the only reading that suits a search, and I want the comment there to say so.

I considered having the visit methods return a boolean, or having accept report whether to go on. Both would change signatures that every visitor and node type depends on, for a need that only some subclasses have. I also considered try and finally around each bracket, so that throwing becomes safe. That would repair the parent state, but it would still make an exception the normal way to deliver a search result, so it does not answer the need. I leave exceptions behaving as they do.

The flag must also be lowered at some point. Clearing it automatically when a new outermost node is entered sounds convenient, but this class cannot tell reliably what is outermost. PushSingleFilter overrides binaryVisit, unaryVisit and naryVisit, and a subclass like that may set parents without passing through the code here. A depth counter would then read zero in the middle of a walk and wipe out a stop. An explicit resumeTraversal is plainer, and it leaves the flag readable after the walk, when the caller wants to know how it ended.

The visibility follows from who needs what. Ending the walk is a decision of the visitor itself, so stopTraversal is protected. Whoever starts the walk may want to ask whether it was cut short and to use the same visitor again, so isTraversalStopped and resumeTraversal are public. All three are final, because the guards are only trustworthy if no subclass can change what they mean. A subclass that already has a method with one of these names and the same empty parameter list would clash; that is unlikely, but worth a search before merging.

The scope visit differs from the others, since it makes no currentParent call of its own. It can simply return when the flag is up, both among the members and among the orders, with nothing to reset. The n-ary loop must not return, because its parent is open at that point; it has to break out so that the reset after the loop still happens. Mixing those two up would be the easiest mistake to make here.

A few smaller cases fall out of checking before the child rather than after it. A subclass that calls stopTraversal and then hands the node to the inherited visit gets the parent set and reset but no child visited, which is what I would expect. A unary node without an argument behaves as it does now. A modify node reached normally still needs a where clause, since I keep that dereference unguarded; only in a stopped walk is the where clause not touched at all.

Existing visitors see no difference. The flag starts out false and only stopTraversal raises it, so without that call every guard passes and the children come in the same order with the same parents. The anonymous visitor in Costs and the overrides in PushSingleFilter keep compiling, since no existing signature moves. The limit is that a subclass with its own child loops does not notice a stop unless it asks, so the class documentation has to say that. Any node type whose descent is handled outside these methods, as may be so for ServiceJoinPlanNode, still has to be checked for the same reason.

A test should use a small recording visitor that notes each visited node and counts the currentParent and resetParent calls. It should pin down that a stop in the left child hides the right one, that a stop in a scope member hides later members and all orders, and that a stop inside the first update hides the rest, with the two counts equal every time. It should also check that a second walk after resumeTraversal is complete, that without it only the root is visited, and that a visitor which never stops records the full sequence.

@@ -5,7 +5,9 @@
  * on the way back up. Leaf-like nodes (scans, values, property paths, and the data and graph
  * update operations) do nothing. Scope nodes are passed through without becoming a parent. Modify
  * nodes descend only into their where clause. Subclasses override individual visit methods and can
- * reuse the three helpers to keep the parent bookkeeping balanced.
+ * reuse the three helpers to keep the parent bookkeeping balanced. A subclass that has seen enough
+ * can end the walk early: no further child is visited from then on, while every parent that is
+ * still open is reset on the way back up as usual.
  */
 package com.selrobex.drasator.plan;
 
@@ -25,22 +27,79 @@
 
 /**
  * A base implementation of a visitor which keeps track of parent nodes.
- *
+ * <p>
+ * By default the whole tree is walked. A subclass which only looks for something, such as the first
+ * node of some type, can call {@link #stopTraversal()} from any of its visit methods as soon as it
+ * has its answer:
+ * </p>
+ * <pre>
+ * public void visit(ValuesPlanNode theNode) {
+ *     mFound = true;
+ *     stopTraversal();
+ * }
+ * </pre>
+ * <p>
+ * The walk then returns to its starting point without visiting any other child, and the parent
+ * state is the same as after a complete walk. Subclasses which visit children themselves, rather
+ * than through the methods of this class, have to check {@link #isTraversalStopped()} before each
+ * child to take part in this.
+ * </p>
  */
 
 public class BaseParentAwarePlanNodeVisitor extends ParentAwarePlanNodeVisitor {
+
+	/**
+	 * Whether the walk has been ended early. It stays set after the walk has returned, so that the
+	 * outcome can still be read, and is only cleared by resumeTraversal.
+	 */
+	private boolean mTraversalStopped = false;
+
+	/**
+	 * End the walk early. The visit method which calls this runs to its end as usual, but no child
+	 * is visited by this class afterwards, neither below the current node nor beside it or any of
+	 * its ancestors. Calling this more than once has no further effect.
+	 */
+	protected final void stopTraversal() {
+		mTraversalStopped = true;
+	}
+
+	/**
+	 * Return whether the walk has been ended early.
+	 *
+	 * @return true if {@link #stopTraversal()} was called since this visitor was created or last
+	 *         resumed, false otherwise
+	 */
+	public final boolean isTraversalStopped() {
+		return mTraversalStopped;
+	}
+
+	/**
+	 * Make a stopped visitor usable for another walk. This is meant to be called between walks; a
+	 * visitor which is used again without it visits the node it is given, but none of the children.
+	 * It does nothing if the visitor was not stopped.
+	 */
+	public final void resumeTraversal() {
+		mTraversalStopped = false;
+	}
 
 
 	/**
 	 * Makes this node the parent while both children are visited, left before right, then restores
 	 * the parent state; if an override skips the resetParent call, later siblings would see the
-	 * wrong parent.
+	 * wrong parent. Children not yet visited when the walk is stopped are left out, but the parent
+	 * state is restored all the same.
 	 */
 	protected void binaryVisit(BinaryPlanNode theNode) {
 		currentParent(theNode);
 
-		theNode.getLeft().accept(this);
-        theNode.getRight().accept(this);
+		// The flag is checked again for the right child, since visiting the left one may have
+		// ended the walk.
+		if (!isTraversalStopped()) {
+			theNode.getLeft().accept(this);
+		}
+		if (!isTraversalStopped()) {
+			theNode.getRight().accept(this);
+		}
 
 		resetParent();
 	}
@@ -52,9 +111,9 @@
 	protected void unaryVisit(UnaryPlanNode theNode) {
 		currentParent(theNode);
 
-		// A unary node may have no argument, so the child is visited only when one is present; the
-		// parent is still set and reset either way.
-		if (theNode.getArg() != null) {
+		// A unary node may have no argument, so the child is visited only when one is present and
+		// the walk has not been stopped; the parent is still set and reset either way.
+		if (!isTraversalStopped() && theNode.getArg() != null) {
 			theNode.getArg().accept(this);
         }
 
@@ -67,6 +126,12 @@
 		// Children are visited in the order getChildNodes returns them, all with this n-ary node
 		// as their parent.
 		for (PlanNode aChild : theNode.getChildNodes()) {
+			// Leave only the loop, not the method: this node is still the current parent and has
+			// to be reset below.
+			if (isTraversalStopped()) {
+				break;
+			}
+
             aChild.accept(this);
         }
 
@@ -176,11 +241,22 @@
     public void visit(ScopeNode theNode) {
         // recurse down into the children without changing the parent, processing the orders last
         for (PlanNode aNode : theNode.getAllNodes()) {
+            // The scope never became a parent, so a stopped walk can leave right away without
+            // anything to reset.
+            if (isTraversalStopped()) {
+                return;
+            }
+
             // Because no currentParent call is made here, the scope's members and orders report
             // the parent that was current when the scope itself was reached.
             aNode.accept(this);
         }
         for (OrderPlanNode aNode : theNode.getOrders()) {
+            // The last member, or an earlier order, may have ended the walk.
+            if (isTraversalStopped()) {
+                return;
+            }
+
             aNode.accept(this);
         }
     }
@@ -352,10 +428,12 @@
 	public void visit(ModifyPlanNode theNode) {
 		// Only the where clause is traversed, with the modify node as its parent. getWhere is
 		// dereferenced without a null check, so a modify node that reaches this method must have a
-		// where clause.
+		// where clause, unless the walk has already been stopped and the clause is not looked at.
 		currentParent(theNode);
 
-		theNode.getWhere().accept(this);
+		if (!isTraversalStopped()) {
+			theNode.getWhere().accept(this);
+		}
 
 		resetParent();
 	}
@@ -368,9 +446,10 @@
 		currentParent(theNode);
 
 		// Each update in the sequence is visited in iteration order, and every one of them sees
-		// the sequence node as its parent.
+		// the sequence node as its parent. Stopping the walk inside one update ends it for the
+		// whole sequence, so the updates after that one are not visited either.
 		final Iterator<? extends UpdatePlanNode> aIter = theNode.getUpdates().iterator();
-		while (aIter.hasNext()) {
+		while (!isTraversalStopped() && aIter.hasNext()) {
             aIter.next().accept(this);
 		}
 
